Looking up a property category by name through `findByCategoryName` always runs a case-insensitive substring search and loads every category whose name contains the text, only to return one of them. Configuration code asks for categories this way, so the cost probably recurs often. Asking for a category by its full, correctly cased name should be cheap and should not load the others. If a category has exactly the requested name, that one must be returned, even when other names contain it. Partial or differently cased names must keep working as today, and a null name must still fail with `NullPointerException`.

`findByCategoryName` has no query of its own. It hands the name to `findCategoriesByName`, takes the whole list that comes back and returns element zero. The caller wants a single category, but the work done is that of a search: every category whose name contains the text is fetched and built as an object, and all but one are thrown away.

The query itself is expensive too. The name is upper-cased and wrapped in percent signs, and the condition is `UPPER(c.name) LIKE ?`. A function around the column and a leading wildcard each defeat an ordinary index on the name, so the database generally has to examine every category row. `DBConfiguratorCategory` calls `findByCategoryName` with a category name and keeps the single result, so this is probably on the path of ordinary configuration reads, and most names passed there are probably complete ones.

The way out is to ask the cheap question first. A condition of `c.name = ?` on the bare column can use an index if there is one, and even without one it brings back only categories carrying that name. If it finds something, the method returns it and the substring search never runs. If it finds nothing, the method falls through to `findCategoriesByName` exactly as now, so partial names and names in another case are still found.

I considered limiting the existing search to one row instead. The persistence manager is used here only through `select(hqlQuery, argList)`, which takes no row limit in that form, and a limit would still leave the scan in place for names that match late or not at all. Comparing `UPPER(c.name)` for equality would also catch names in another case, but it puts the function back around the column and loses the plain index. Keeping the first query strict and leaving case differences to the fallback is the better split.

Take stored names `Tax`, `TaxRate` and `SalesTax`. Today the input `Tax` becomes `%TAX%`, all three categories are loaded, and the one returned is whichever the database lists first, since the query has no ORDER BY. With the new lines the equality query gets `Tax` unchanged, loads that one category and returns it. The input `sales` finds no equal name, falls through to `%SALES%` and yields `SalesTax`, the same answer as today.

That first example is also the one difference a caller can notice: where several names match, an exact one now wins instead of an arbitrary one. The exact category was already among the candidates, so this settles a choice that was open before. It also helps names containing an underscore, because LIKE treats that character as a wildcard: `tax_rate` can currently come back as `tax-rate`, while equality takes it literally. Some databases ignore trailing blanks when comparing for equality, so an input with a trailing space might find the unpadded name; that depends on the database and still has to be checked.

The price is a second query whenever there is no exact match. For a partial name that means one small lookup on top of the scan it already pays for, which seems fair if full names dominate. A null name needs care, because the failure today comes from `toUpperCase()` before any query is sent. Binding null into the equality query could fail differently, so the exact lookup is skipped for null and the call goes on to `findCategoriesByName`, which throws the same `NullPointerException` as before.

Both queries bind one string and convert a `PersistenceException` into a `RetailmodelException`, so I put that into one private method which both paths use. `findCategoriesByName` keeps its pattern, its query text and its return type, and its results stay as they are. The comment in the catch block of `findByCategoryName` says where the conversion happens, so it has to point at the shared method, and the Javadoc has to say that an exact name comes first.

A test should store `Tax`, `TaxRate` and `SalesTax` and check that `Tax` returns the category of that name, with a stubbed persistence manager confirming that only the equality query is issued. It should also check that `sales` still finds `SalesTax` after both queries, that an unknown name gives null, that null throws `NullPointerException` with no query sent, and that `findCategoriesByName` with `tax` still returns all three.

@@ -14,6 +14,17 @@
  * DAO for PropertyCategory. Persistence errors are rethrown as component-level exceptions.
  */
 public class PropertyCategoryDAO extends BaseDAO {
+
+    /**
+     * Equality on the bare column: an index on the name can serve it, and only categories with
+     * that name are loaded.
+     */
+    private static final String EXACT_NAME_QUERY = "from PropertyCategory c where c.name = ?";
+
+    /**
+     * Substring match that ignores case. An ordinary index on the name does not help here.
+     */
+    private static final String NAME_CONTAINS_QUERY = "from PropertyCategory c where UPPER(c.name) LIKE ?";
 
     /**
      * Busca uma {@link PropertyCategory} da base de dados pelo seu id
@@ -35,7 +46,8 @@
     }
 
     /**
-	 * Busca a primeira categoria cujo nome contem o nome passado (LIKE).
+	 * Busca a categoria com exatamente o nome passado; se nao houver, a primeira categoria cujo
+	 * nome contem o nome passado (LIKE).
 	 * 
 	 * @param categoryName -
 	 *            category name substring
@@ -44,15 +56,24 @@
 	 */
 	public PropertyCategory findByCategoryName(String categoryName) throws RetailmodelException {
 		try {
-			// With no ORDER BY in the query, which match comes first is up to the database.
+			// Try the cheap exact lookup first, so that a full name does not load every category
+			// containing it. A null name skips this and fails in findCategoriesByName.
+			if (categoryName != null) {
+				List exact = selectByName(EXACT_NAME_QUERY, categoryName);
+				if (exact != null && exact.size() > 0)
+					return (PropertyCategory) exact.get(0);
+			}
+
+			// Partial name or different case. With no ORDER BY in the query, which match comes
+			// first is up to the database.
 			List select = (List) findCategoriesByName(categoryName);
 			if ((select != null & select.size() > 0))
 				return (PropertyCategory) select.get(0);
 			else
 				return null;
 		} catch (PersistenceException e) {
-			// PersistenceException from the search is already converted inside
-			// findCategoriesByName.
+			// PersistenceException from either search is already converted inside
+			// selectByName.
 			throw new RetailmodelException(e);
 		}
 	}
@@ -69,12 +90,24 @@
         // Both sides are upper-cased, so the match ignores case. For example, "tax" becomes
         // "%TAX%". A null name throws NullPointerException here.
         categoryName = "%" + categoryName.toUpperCase() + "%";
-        String hqlQuery = "from PropertyCategory c where UPPER(c.name) LIKE ?";
+        return selectByName(NAME_CONTAINS_QUERY, categoryName);
+    }
+
+    /**
+     * Runs a category query whose only parameter is a name or a name pattern.
+     * 
+     * @param hqlQuery -
+     *            query with a single placeholder
+     * @param nameArgument -
+     *            value bound to the placeholder, passed on as it is
+     * @return category list containing the search results
+     * @throws RetailmodelException
+     */
+    private List selectByName(String hqlQuery, String nameArgument) throws RetailmodelException {
         List argList = new ArrayList();
-        argList.add(categoryName);
+        argList.add(nameArgument);
         try {
-            Collection select = (List) getPersistenceManager().select(hqlQuery, argList);
-            return select;
+            return (List) getPersistenceManager().select(hqlQuery, argList);
         } catch (PersistenceException e) {
             throw new RetailmodelException(e);
         }
